The spinning light on a claimable reward card should turn only while its row is attached to the window. Today it starts when the row is bound and stops only when the row is bound again or recycled, so it can keep running for a row that has been scrolled away or a list that has left its window. That is wasted work on every frame. A row that comes back without being rebound should continue from the angle where it stopped. A reused row should also rest its light upright, not at the angle left by the previous reward.

The light on a claimable card is an `ObjectAnimator` with an infinite repeat count. It is built and started inside the bind, and the reference is put on the holder as `lightAnimator`. Only two things ever end it: the cancel at the top of the next bind, and the cancel in `onViewRecycled`. Nothing connects it to whether the row is actually in the window, and that is the gap I want to close.

Recycling is not the same event as leaving the screen. `RecyclerView` keeps a few recently scrolled-off rows in a small cache so it can put them back without a bind, and rows in that cache have not been passed to `onViewRecycled`. A claimable row sitting there keeps its animator registered for frame callbacks and keeps writing a rotation to a view nobody can see. The present comment on `onViewRecycled` says the light stops once the holder leaves the screen, which promises more than the method delivers.

The second case is the whole list going away. When the screen that hosts the list closes, its views are detached from the window, but by default that does not recycle each child row through the adapter. An infinite animator has no natural end, so I should not rely on a recycle that may never come. The light needs a signal from the view itself.

There is a smaller flaw in the same place. Cancelling an `ObjectAnimator` leaves the property at its last value, and the present code never resets the rotation. Because the next light has a start delay of 1000 ms, its first value of 0 is not applied until that delay has passed. A reused holder therefore shows its new claimable card with the old tilt for a second and then snaps upright.

The obvious hook would be the adapter's own attach and detach callbacks, beside `onViewRecycled`. I prefer a `View.OnAttachStateChangeListener` on `itemView`, because the adapter callbacks report rows entering and leaving the list, while the view listener also fires when the entire list is detached from its window. One listener then covers both cases, and it is registered once per holder in the constructor, not on every bind.

On detach I pause instead of cancelling. A cached row can return without passing through `onBindViewHolder`, so a cancelled light would need something to restart it, and that something would have to know whether the row is still claimable. A paused animator already carries that knowledge: it exists and is paused only if the last bind wanted a light. It also keeps its position in the turn and any part of the start delay that is still outstanding.

Binding usually happens before the row is attached, so `startLight` has to cope with both orders. It starts the animator as today and then pauses it at once if `itemView` is not attached. The attach callback resumes it, normally within the same layout pass, so an ordinary row sees no difference. A row prepared ahead of scrolling holds still until it is really placed. If the row is already attached when it is bound, no further callback is coming, and the light simply runs.

I considered not starting the animator at all until the attach. That would leave an unattached but bound claimable row with an animator that has never been started, which changes what anyone inspecting `lightAnimator` after a bind finds. Starting and then pausing keeps the field filled and the animator started, as it is now, and needs no extra flag for a light that is wanted but not begun.

For the same reason `stopLight` cancels but does not clear the reference. The existing tests bind one row to positions 1, 2 and 0 in turn, and they may well look at the animator after it has been stopped. Leaving the cancelled object in place is safe, because cancelling also ends the paused state, and both `pause` and `resume` do nothing on an animator that is not started or not paused. A row rebound from claimable to locked therefore cannot have its old light revived by a later attach.

Take a light that is four seconds into its turn when the row scrolls into the cache. The sweep runs linearly from 0 to 359 over 10000 ms, so the angle is 143.6 degrees. If the row returns five seconds later, the present code has carried on to nine seconds and shows 323.1 degrees, having worked through every frame in between. With the pause the row returns at 143.6 degrees and turns on from there, with no new one-second wait.

Now let the same holder be recycled at 143.6 degrees and bound to another claimable reward. Today the light rests at 143.6 for the 1000 ms delay and then jumps to 0. After the change `stopLight` sets the rotation to 0 when it cancels, so the light rests upright and begins its sweep from the same angle. The reset sits inside the null check, since a holder that never had a light has nothing to undo.

The bind keeps its shape: it clears the previous state first, and the claimable branch still sets the same images and visibilities before asking for a light. Building the animator moves to the holder beside the calls that pause and stop it, and the delay and turn length become named constants with their current values. The 0 to 359 sweep, the linear interpolator and the restart mode stay as they are. The comments that describe when the light stops need to change with the behaviour, particularly the one on `onViewRecycled`.

There are limits worth stating. This follows window attachment, not window visibility, so a screen that is covered or sent to the background while its views remain attached is not handled here. That would need a signal from the hosting screen and belongs elsewhere. `pause`, `resume` and `isAttachedToWindow` all need API level 19, so the project's minimum level still has to be checked, although it is probably at least that high.

A test should bind a claimable row in an attached list and check that its animator is started and not paused, then remove the row's view from the window and check that the same animator is paused. Attaching it again without a bind should leave it unpaused and still the same object. A further case should bind a claimable row, move the light to some nonzero angle, rebind the row as locked, and check that the animator is no longer started, that the rotation is 0, and that a detach and attach does not start it again. The callbacks in `RewardsActivity` need no change, since the constructor, `setItems` and the click listener are untouched.

@@ -4,7 +4,8 @@
  * with Picasso and a selected badge; claimable shows a surprise image with a spinning light and a
  * claim button; any other item shows a grayed surprise image with a lock. Taps go through
  * dispatchClick to the one listener set on the adapter. The light's animator is kept on its holder
- * so that a rebind or recycle can stop it.
+ * so that a rebind or recycle can stop it. The holder also pauses it while its row is detached from
+ * the window and resumes it when the row returns.
  */
 package com.privolor.keyboard.theme.supercolor.reward;
 
@@ -40,6 +41,15 @@
         void onItemClick(View view, int position, RewardItem item);
     }
 
+    /**
+     * How long a claimable card rests before its light begins to turn, in milliseconds.
+     */
+    private static final long LIGHT_START_DELAY_MS = 1000;
+    /**
+     * Time of one full turn of the light, in milliseconds.
+     */
+    private static final long LIGHT_TURN_MS = 10000;
+
     private OnItemClickListener itemClickListener;
     private List items;
 
@@ -108,9 +118,7 @@
         // drawn.
         holder.preview.clearColorFilter();
         Picasso.get().cancelRequest(holder.preview);
-        if (holder.lightAnimator != null) {
-            holder.lightAnimator.cancel();
-        }
+        holder.stopLight();
         // unlocked is tested first, so an item that is both unlocked and claimable is drawn as
         // unlocked.
         if (item.unlocked) {
@@ -129,17 +137,7 @@
             holder.selectedBadge.setVisibility(View.GONE);
             holder.claimButton.setVisibility(View.VISIBLE);
             holder.light.setVisibility(View.VISIBLE);
-            // After a 1 s delay the light makes a full turn every 10 s at constant speed. It
-            // restarts from 0 with no end until it is cancelled.
-            ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(holder.light, View.ROTATION, 0, 359);
-            rotateAnim.setInterpolator(new LinearInterpolator());
-            rotateAnim.setStartDelay(1000);
-            rotateAnim.setDuration(10000);
-            rotateAnim.setRepeatMode(ValueAnimator.RESTART);
-            rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnim.start();
-            // Stored so that the next bind or recycle of this holder can cancel the animation.
-            holder.lightAnimator = rotateAnim;
+            holder.startLight();
         } else {
             holder.preview.setImageResource(R.drawable.surprize);
             holder.preview.setColorFilter(grayFilter);
@@ -154,14 +152,12 @@
     }
 
     /**
-     * Stops a spinning light once its holder leaves the screen, so the animation does not keep
-     * running for an unused view.
+     * Ends the light for good, because a recycled holder is bound afresh before it is shown again.
+     * A row that is only detached from the window is paused by its holder instead.
      */
     @Override
     public void onViewRecycled(RewardsAdapter.ViewHolder holder) {
-        if (holder.lightAnimator != null) {
-            holder.lightAnimator.cancel();
-        }
+        holder.stopLight();
     }
 
     @Override
@@ -201,6 +197,73 @@
             light = itemView.findViewById(R.id.rewards_item_light);
             claimButton = itemView.findViewById(R.id.rewards_item_btn_claim);
             lock = itemView.findViewById(R.id.rewards_item_lock);
+
+            // Listening on the row's own view covers both a row that is scrolled away and a whole
+            // list that leaves its window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    resumeLight();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    pauseLight();
+                }
+            });
+        }
+
+        /**
+         * Starts a new light. A row is usually bound before it is attached, so the light is then
+         * held until the attach callback resumes it.
+         */
+        void startLight() {
+            stopLight();
+            lightAnimator = createLightAnimator();
+            lightAnimator.start();
+            if (!itemView.isAttachedToWindow()) {
+                pauseLight();
+            }
+        }
+
+        /**
+         * Cancels the light and turns it upright, so the next one does not rest at an old angle
+         * during its start delay. A cancelled animator ignores later pause and resume calls.
+         */
+        void stopLight() {
+            if (lightAnimator != null) {
+                lightAnimator.cancel();
+                light.setRotation(0);
+            }
+        }
+
+        private void pauseLight() {
+            if (lightAnimator != null) {
+                lightAnimator.pause();
+            }
+        }
+
+        /**
+         * Continues a paused light from the angle where it was held.
+         */
+        private void resumeLight() {
+            if (lightAnimator != null) {
+                lightAnimator.resume();
+            }
+        }
+
+        /**
+         * After the start delay the light turns at constant speed. It restarts from 0 with no end
+         * until it is cancelled.
+         */
+        private ObjectAnimator createLightAnimator() {
+            ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(light, View.ROTATION, 0, 359);
+            rotateAnim.setInterpolator(new LinearInterpolator());
+            rotateAnim.setStartDelay(LIGHT_START_DELAY_MS);
+            rotateAnim.setDuration(LIGHT_TURN_MS);
+            rotateAnim.setRepeatMode(ValueAnimator.RESTART);
+            rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
+            return rotateAnim;
         }
     }
 }
